The gift page fragment handles its highlight and its adapter in a repetitive way. Clearing the highlight repeats the steps for moving it, with a bare -1. View setup null-checks an adapter it has just created, then force-unwraps and casts it on each tap. It also mixes grid setup, the empty view and reporting to the parent in one method, and the onDestroyView override does nothing. Please simplify this so that each step exists once and is easy to follow. Highlighting, the empty text, parent notification and the public functions must behave exactly as they do now.

The fragment has two entry points for the highlight, and they do the same work. setSelectedPosition passes a position to the adapter and calls notifyDataSetChanged. clearSelection does the same with the literal -1. If the refresh strategy ever changes, for example to redraw only the affected cells, both functions have to change together, and nothing in the code enforces that.

The second source of noise is the nullable adapter property. initView assigns a new GiftShopListAdapter to it and then uses adapter?. for the empty view, the data and the click listener, although the adapter cannot be missing at that point. The listener then switches to adapter!! and casts the item to SysGiftDataItemListBean. A reader has to work out whether null is a real case there, and it is not.

For the highlight, I let clearSelection call setSelectedPosition with a private constant NO_SELECTION, which is -1. The opposite direction, a third private helper that both functions call, would add a name without adding meaning, because clearing already is selecting a position that matches no item. The constant carries the explanation that is now a comment inside clearSelection.

It is tempting to make the adapter a non-null property created together with the fragment, but I decide against it. A call to setSelectedPosition before initView currently does nothing, whereas an adapter that already exists would remember the position and could show a highlight once the grid appears. An adapter kept for the life of the fragment would also carry its selected position into a recreated view, while initView now starts with a fresh one. So the property stays nullable, and setSelectedPosition returns early when it is null. That one check replaces the two safe calls and states the real reason for the null case. Inside initView I use a non-null local, giftAdapter, and also store it in the property.

The cast on getItem can go because of the types already in play. gifts is a MutableList<SysGiftDataItemListBean>, MutableList is invariant, and setNewInstance accepts it, so the adapter's item type is almost certainly SysGiftDataItemListBean already. The compiler confirms this, because reportGiftToParent takes that type as its parameter. The cast of parentFragment is different and stays as it is: an absent parent is skipped, and a parent of any other type still throws. Turning it into as? would silently hide a wrongly hosted page, which is a change in behaviour that nobody has asked for.

I move the empty view and the parent call into createEmptyGiftView and reportGiftToParent, so that initView reads as a short sequence. The order of the calls matters enough to preserve: the adapter is attached to the RecyclerView first, then receives the empty view, then the gifts, then the listener. The listener still highlights the cell before it reports the gift. The onDestroyView override only calls super, so the inherited method does the same job without it. GiftShopPagerFragment builds these pages through newInstance and keeps them in a list, and neither that function nor the signatures of the two highlight functions change.

Take a page of 10 gifts and a tap on position 2. Under the present lines, the adapter gets setSelectedPosition(2) and a full refresh, and then the parent, if there is one, receives the item at position 2 through adapter!! and a cast. Under the new lines, the same position and refresh go through setSelectedPosition, and the parent receives the same item from giftAdapter.getItem(2). If clearSelection follows, the present code passes -1 and refreshes, and the new code passes NO_SELECTION, which is also -1, and refreshes once.

The edge cases are the ones around the view lifecycle. If clearSelection runs before initView, the present safe calls skip both steps, and the early return skips both as well. If the view is created again, initView replaces the property and registers a new listener that captures the new adapter, so the highlight and the item lookup refer to the same instance.

A test should pin down that a tap sends the matching gift to the parent, and that a tap without a parent still highlights the cell without failing. It should also check that clearSelection after a selection leaves no cell highlighted, and that either highlight function called before initView has no effect on the grid that appears later. An empty gift list should still show the text 暂无礼物.

@@ -7,6 +7,7 @@
 package app.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.ui.BaseBindingFragment
@@ -26,6 +27,9 @@
     private var gifts: MutableList<SysGiftDataItemListBean> = ArrayList()
 
     companion object {
+        // Matches no item, so no cell stays highlighted.
+        private const val NO_SELECTION = -1
+
         fun newInstance(gifts: List<SysGiftDataItemListBean>): GiftShopSubPagerFragment {
             val fragment = GiftShopSubPagerFragment()
             fragment.gifts = gifts.toMutableList()
@@ -38,39 +42,46 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        adapter?.setSelectedPosition(position)
+        // Until initView has created the adapter there is no grid to update.
+        val giftAdapter = adapter ?: return
+        giftAdapter.setSelectedPosition(position)
         // A full refresh redraws every cell, which clears the old highlight as well as drawing the
         // new one.
-        adapter?.notifyDataSetChanged()
+        giftAdapter.notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        // -1 matches no item, so no cell stays highlighted.
-        adapter?.setSelectedPosition(-1)
-        adapter?.notifyDataSetChanged()
+        setSelectedPosition(NO_SELECTION)
     }
 
     override fun initView() {
-        adapter = GiftShopListAdapter()
+        val giftAdapter = GiftShopListAdapter()
+        adapter = giftAdapter
         binding.recyclerview.clipToPadding = false
         binding.recyclerview.layoutManager = GridLayoutManager(activity, columnCount)
-        binding.recyclerview.adapter = adapter
-        // The adapter shows this view in place of the grid when gifts is empty.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty, null)
-        emptyView.findViewById<TextView>(R.id.empty_text_title).text = "暂无礼物"
-        adapter?.setEmptyView(emptyView)
-        adapter?.setNewInstance(gifts)
-        // The parent must be a GiftShopPagerFragment or absent, because any other parent type
-        // makes the cast throw.
-        adapter?.setOnItemClickListener { _, _, position ->
+        binding.recyclerview.adapter = giftAdapter
+        giftAdapter.setEmptyView(createEmptyGiftView())
+        giftAdapter.setNewInstance(gifts)
+        giftAdapter.setOnItemClickListener { _, _, position ->
             setSelectedPosition(position)
-            (parentFragment as GiftShopPagerFragment?)?.notifyParentGift(
-                adapter!!.getItem(position) as SysGiftDataItemListBean
-            )
+            reportGiftToParent(giftAdapter.getItem(position))
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The adapter shows this view in place of the grid when gifts is empty.
+     */
+    private fun createEmptyGiftView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty, null)
+        emptyView.findViewById<TextView>(R.id.empty_text_title).text = "暂无礼物"
+        return emptyView
+    }
+
+    /**
+     * The parent must be a GiftShopPagerFragment or absent, because any other parent type
+     * makes the cast throw.
+     */
+    private fun reportGiftToParent(gift: SysGiftDataItemListBean) {
+        (parentFragment as GiftShopPagerFragment?)?.notifyParentGift(gift)
     }
 }
